The settings tests only follow the logout paths where the user says yes. They never check what happens when the user backs out. That covers cancelling the logout confirmation, with or without offline attendee changes, and declining the offer to wipe data and force a logout after a failed upload. A regression there could silently log the user out, empty the tables or throw away unsent sign-ins. I want these cancel paths covered. After backing out, the user should still be logged in, events and offline rows should be kept, and the screen should stay open without starting login.

Every logout test in this class goes through the private helper `logout`. It taps `R.id.hds_set_exit`, clicks `DialogInterface.BUTTON_POSITIVE` on the confirmation and idles the main looper. So every test that reaches the dialog confirms it. The one place a second dialog appears, the forced-wipe question whose message ends with "是否清空数据强制退出？", is also answered with the positive button. Nothing checks the negative answers, although both dialogs are plainly yes/no questions a user can decline.

That is a real gap for this screen. The dangerous side effects of logout are all visible in these tests: `EventListTable` emptied, `Constants.hashLogin()` turning false, `RESULT_OK`, the login screen starting, and in the forced case the personnel rows with `dirty` set being deleted. If the cancel button were wired to the same handler, or if the wipe ran before the question was answered, none of the current tests would notice. The worst case is the forced-wipe dialog. Declining it is the user's way of keeping offline sign-ins that have not reached the server yet, so that path deserves a test of its own.

First I let the helper take the button as an option. I keep `logout(SetActivity)` with its current behaviour and have it delegate to a new `logout(SetActivity, int)` that passes the chosen button to `TestSupport.clickDialog`. `clickDialog` already takes a `DialogInterface` button constant, and the failed-upload test calls it directly with `BUTTON_POSITIVE`, so passing `BUTTON_NEGATIVE` uses it the same way. The three existing logout tests keep calling the one-argument form and behave exactly as before. I update the helper's comment, since it would otherwise still say it confirms the dialog.

I considered inlining the exit click and the negative click in each new test instead. Three copies of tap, click and idle would drift from the helper the positive tests use. A button parameter keeps both answers going through one code path, which is the point of comparing them.

Second, the three new tests share a set of post-conditions, so I put them in one assertion helper, `assertStaysLoggedIn`. It asserts that `Constants.hashLogin()` is still true and that `EventListTable` still holds 2 rows. `openSettings` waits for exactly that count before opening the screen, so 2 is the value the list left behind. It also checks that the result code is still `Activity.RESULT_CANCELED` rather than the `RESULT_OK` the successful logout test expects, that `isFinishing()` is false, and that `getNextStartedActivity()` is null. Those last checks mirror, in the negative, what the positive tests assert: successful logout starts `LoginActivity`, and forced logout finishes the screen. I rely on the default result code of an activity that never called `setResult` being `RESULT_CANCELED`, which is how Android initialises it.

I leave the personnel table out of that shared helper on purpose. Without offline rows the tests never assert anything about `EventPorjectPersonnelListTable`, and the event list fetch may or may not put rows there. Asserting 0 in the plain cancel case could fail for reasons that have nothing to do with logout. The tests that store offline rows assert that count themselves, where the expected value of 1 follows from a single `storeOfflinePerson` call.

The first new test, placed after the plain logout test, opens settings, calls `logout(activity, DialogInterface.BUTTON_NEGATIVE)` and checks `assertStaysLoggedIn`. Today, with the positive button, the same setup gives 0 events, `hashLogin()` false, `RESULT_OK` and a `LoginActivity` intent. With the negative button the expected values are 2 events, true, `RESULT_CANCELED` and no intent. The contrast is the whole point of the test.

The second new test follows the upload test. It stores the same row as the failed-upload test, person 3001 in project 201 with code C201001, flag 1 and no sign-in id, and then cancels. The network is on and the server is running, so a cancel that leaked into the upload path would succeed and empty the tables. I assert that the user stays logged in and that the personnel table still has 1 row. I thought about also checking the server-side count for project 201, but `signedCount` is only used after a fresh `TestSupport.login`, and I am not sure it works on the current session. The local row count is enough. If an upload had run, the logout path would have wiped that row along with the events.

The third test extends the failed-upload scenario. It stores the row, calls `server.stop()` and logs out with the positive button. It then polls until the latest dialog's message ends with "是否清空数据强制退出？", the same wait the existing test uses. Then it clicks `BUTTON_NEGATIVE` and idles the looper. The existing test's positive click in that spot leads to 0 personnel rows, 0 events, `hashLogin()` false and a finishing activity with no started intent. The declined version should give 1 row, 2 events, true and an activity that is not finishing. The event row for 101 was switched offline by `storeOfflinePerson`, but it is still a row, so the count of 2 still holds.

One edge case is the order of the two dialogs in the third test. The first confirmation must still be answered positively, or the upload never runs and the wipe question never appears. That is why that test uses the one-argument `logout` and only then clicks negative by hand. Another is looper timing. After the negative click I idle the main looper, just as the positive branch does, so that any work the dismissal posts finishes before the asserts.

I also considered covering cancel during the offline refusal ("当前无网络，无法退出"). That dialog appears to be purely informational, and the existing test already asserts that the user stays logged in with the row kept. A negative-button test there would pin down nothing new.

The class header comment lists what the tests cover: the upload, the refusal while offline and the forced wipe. I add a sentence saying that cancelling either question must leave the user logged in with all rows kept, so the description matches the three new cases.

Nothing outside the test class changes. The existing assertions stay as they are, the helper `logout(SetActivity)` still confirms, and the new imports are not needed because `Activity`, `DialogInterface`, `Looper` and the assert methods are already imported.

@@ -5,6 +5,8 @@
  * starts, keeping its controller in settings. Logout is tested with and without offline attendee
  * rows: storeOfflinePerson writes rows with dirty set and marks event 101 offline. The tests then
  * check the upload, the refusal while offline, and the forced wipe when the server is stopped.
+ * Cancelling either the logout confirmation or the forced-wipe offer must leave the user logged
+ * in, keep the events and offline rows, and start no other screen.
  */
 package com.belvabex.sign_in.login;
 
@@ -72,6 +74,16 @@
         return n;
     }
 
+    private static void assertStaysLoggedIn(SetActivity activity) {
+        // A declined logout keeps the session and both events the list stored, sets no result,
+        // and neither finishes the screen nor starts the login screen.
+        assertTrue(Constants.hashLogin());
+        assertEquals(2, count(EventListTable.CONTENT_URI));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void writeFile(File dir, String name, int bytes) throws IOException {
         // Writes exactly the given number of zero bytes, so the file sizes are exact.
         // try-with-resources closes the stream even if the write throws.
@@ -97,10 +109,14 @@
     }
 
     private void logout(SetActivity activity) {
-        // Taps exit and confirms the dialog, then runs the main looper so the work posted by the
-        // confirmation finishes before the asserts.
+        logout(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void logout(SetActivity activity, int button) {
+        // Taps exit and answers the dialog with the given button, then runs the main looper so
+        // the work posted by the answer finishes before the asserts.
         activity.findViewById(R.id.hds_set_exit).performClick();
-        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.clickDialog(button);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +163,14 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserAndEvents() {
+        SetActivity activity = openSettings();
+        // Declining the confirmation must not empty the event table or log the user out.
+        logout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertStaysLoggedIn(activity);
+    }
+
+    @Test
     public void logoutUploadsOfflineSignInsAndCancellationsFirst() {
         SetActivity activity = openSettings();
         // Two offline changes: person 3001 in project 201 with flag 1 and no sign-in id, and
@@ -171,6 +195,17 @@
     }
 
     @Test
+    public void cancelledLogoutWithOfflineChangesUploadsNothing() {
+        SetActivity activity = openSettings();
+        storeOfflinePerson("201", "3001", "C201001", "1", null);
+        // The network is on and the server is running, so only the cancel keeps the upload and
+        // the wipe from happening: the offline row must still be there.
+        logout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertStaysLoggedIn(activity);
+        assertEquals(1, count(EventPorjectPersonnelListTable.CONTENT_URI));
+    }
+
+    @Test
     public void failedUploadIsRefusedOfflineAndForcedLogoutEmptiesTables() {
         SetActivity activity = openSettings();
         storeOfflinePerson("201", "3001", "C201001", "1", null);
@@ -200,4 +235,21 @@
         // A forced logout finishes the screen without starting the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedForcedLogoutKeepsOfflineRows() {
+        SetActivity activity = openSettings();
+        storeOfflinePerson("201", "3001", "C201001", "1", null);
+        // The confirmation is accepted so the upload runs and fails against the stopped server;
+        // only the offer to wipe data is then declined.
+        server.stop();
+        logout(activity);
+        TestSupport.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith("是否清空数据强制退出？"));
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unsent sign-in survives, and the user stays logged in on the settings screen.
+        assertStaysLoggedIn(activity);
+        assertEquals(1, count(EventPorjectPersonnelListTable.CONTENT_URI));
+    }
 }
